The recommendation builder is reused for every card in an update run, and build() never clears what was set for the previous card. When a video has no background image, no logo bitmap or no intent, its card quietly shows the previous video's background, picture or click target. Wrong artwork and wrong click targets on the home screen are a real bug. A card should only show what was set for that card. The shared settings (context, id, priority, small icon) should keep carrying over between cards, as they do today.

The builder keeps one card's fields in instance variables, and build() reads them to produce a Notification. The class comment says the service creates one builder per non-empty update run and sets the context once. For each video it then sets the remaining fields and calls build(). The same comment admits that build() does not clear anything, so a field left unset keeps the previous card's value. The javadoc on build() says the same: it "leaves the fields untouched, so the same builder can serve the next card."

That reuse is the weakness. Some of the fields are real per-card content: title, description, bitmap, backgroundUri and intent. The background address is the clearest case. build() only puts "android.backgroundImageUri" into the extras when backgroundUri is not null, and the comment there relies on the extras being attached empty when there is no address. With a reused builder, that empty case can only happen until some card has set an address. Once one card has set an address, every later card that skips setBackgroundUri gets the earlier address. The same goes for the bitmap passed to setLargeIcon and the PendingIntent passed to setContentIntent.

Here is an example. Card one sets title "A", a bitmap B1, a background address U1 and an intent I1. Card two is a video whose image failed to load and which has no background, so the caller sets only title "B", a description and intent I2. Today card two's notification has large icon B1 and an extras bundle containing U1. That is video A's artwork on video B's card. After the change, building card one clears those content fields. Card two then gets setLargeIcon(null) and an empty extras bundle, which is exactly the "no address" case the existing comment describes. Now suppose a caller forgets setIntent entirely. Today that card would open the previous video. After the change the content intent is null and the card simply opens nothing.

I see two ways to fix this. One is to expect the caller to set every field for every card, and keep the builder as it is. That pushes an invisible rule onto every caller, and it is the rule that already fails whenever a value is missing. The other is to reset the builder completely after each build, context included. That would break the service, which sets the context only once per run. Context must survive, or the next build() fails in the NotificationCompat.Builder constructor and in ContextCompat.getColor. So I split the fields into two groups: shared settings that stay, and card content that build() clears.

The shared group is context, priority and smallIcon, plus id. Priority and small icon are presentation settings that are most likely the same for every card in a run, and a caller may well set them once. Clearing them would turn a silent carry-over into a silent zero priority or a zero icon resource. That is worse, and it is not what the problem is about. The id is never read by build() at all, so clearing it changes nothing about the notification. I leave it alone so as not to change more than the task asks.

The content group is title, description, bitmap, backgroundUri and intent. These describe one video and should never leak onto another. Clearing them means setting them back to null. Every one of them is an object reference, and NotificationCompat accepts null for all the setters used here: content title, content text, large icon and content intent. The extras bundle is already built fresh in each call.

Next, where the clearing happens. If I clear only after a successful build, a card that throws halfway would leave its content behind for the next card. I wrap the body of build() in try/finally, so the content is cleared whether building succeeds or fails. The return value is unchanged. The Notification is fully built before the finally block runs, and the builder's fields are not referenced by the built notification object, so nulling them afterwards does not touch it. The Timber log line at the start stays outside the try, because it reads no fields.

The clearing lives in its own small private method rather than as inline assignments in the finally block. That keeps the list of per-card fields in one named place, and a future content field then has an obvious home. The method is private, so nothing outside the class changes shape. All the public setters keep their signatures and still return this. The service's construction call chaining setContext on a new builder still compiles and behaves the same, since context is not cleared.

Several comments become false and need mending. The class comment's sentence about build() not clearing fields is rewritten to say which fields carry over and which are cleared. The javadoc on build() no longer says the fields are left untouched. I also add a short comment over the content fields in the field list, so anyone adding a setter can see which group it belongs to. The comment inside build() about the background extra stays true as written: without an address the bundle is attached empty, and now that really is the case for every card without one.

There is one behavioural change that a caller would notice. A caller that set title or description once and expected it on every card would now get a blank second card. Going by the class comment, the service sets the remaining fields for each video on each card, so it probably already sets title, description and intent per card. That still has to be checked against the service loop. If it only sets the bitmap or background when one exists, this change is exactly what fixes it.

A test should build two cards in a row from one builder. The first card sets every field. The second sets only title and intent. The second notification's extras should then lack "android.backgroundImageUri", and its large icon should be absent. It should also check that the priority and colour from the shared settings are still applied without being set again. A second test should make the first build throw, for instance by leaving the context unset. The test should then check, through toString, that title, bitmap, background and intent are null afterwards while id, priority and small icon keep their values.

@@ -2,8 +2,11 @@
  * Fluent setters store the fields of one recommendation card, and build() turns them into a
  * Notification through NotificationCompat. RecommendationsService creates one instance per
  * non-empty update run and sets the context once. For each video it then sets the remaining fields
- * and calls build(). build() does not clear the fields, so any field left unset keeps the value
- * from the previous card. Each setter returns the same instance so calls can be chained.
+ * and calls build(). The context, id, priority and small icon are shared settings and stay in place
+ * from card to card. The content of a card (title, description, bitmap, background address and
+ * intent) is cleared by build(), also when building fails, so a content field left unset for one
+ * card stays empty instead of showing the value from the previous card. Each setter returns the
+ * same instance so calls can be chained.
  */
 package de.renmezo.seventv.recommendation;
 
@@ -32,6 +35,11 @@
 	private int id;
 	private int priority;
 	private int smallIcon;
+
+	/*
+	 * Content of the current card. build() clears these after every card, so a card that does not
+	 * set one of them gets none instead of the previous card's value.
+	 */
 	private String title;
 	private String description;
 
@@ -41,36 +49,55 @@
 	private PendingIntent intent;
 
 	/**
-	 * Creates a new Notification from the current field values and leaves the fields untouched, so
-	 * the same builder can serve the next card. The card is ongoing, local-only and in the
+	 * Creates a new Notification from the current field values. Afterwards the card content (title,
+	 * description, bitmap, background address and intent) is cleared, also when building fails, so
+	 * the next card starts without it. The context, id, priority and small icon stay in place for
+	 * the next card. The card is ongoing, local-only and in the
 	 * recommendation category. It gets the brand colour and is wrapped in BigPictureStyle before
 	 * building.
 	 */
 	public Notification build() {
 		Timber.d("Building notification");
-		Bundle extras = new Bundle();
+        try {
+            Bundle extras = new Bundle();
 
-        // The background address reaches the notification only as an extra under the
-        // android.backgroundImageUri key. Without an address the extras bundle is attached empty.
-        if (backgroundUri != null) {
-            Timber.d("Background - %s", backgroundUri);
-            extras.putString("android.backgroundImageUri", backgroundUri);
+            // The background address reaches the notification only as an extra under the
+            // android.backgroundImageUri key. Without an address the extras bundle is attached empty.
+            if (backgroundUri != null) {
+                Timber.d("Background - %s", backgroundUri);
+                extras.putString("android.backgroundImageUri", backgroundUri);
+            }
+            // Build a new Notification
+            return new NotificationCompat.BigPictureStyle(
+                    new NotificationCompat.Builder(context)
+                            .setContentTitle(title)
+                            .setContentText(description)
+                            .setPriority(priority)
+                            .setLocalOnly(true)
+                            .setOngoing(true)
+                            .setColor(ContextCompat.getColor(context, R.color.recommendationBackground))
+                            .setCategory(Notification.CATEGORY_RECOMMENDATION)
+                            .setLargeIcon(bitmap)
+                            .setSmallIcon(smallIcon)
+                            .setContentIntent(intent)
+                            .setAutoCancel(true)
+                            .setExtras(extras)).build();
+        } finally {
+            // Whatever happened, the content of this card must not leak onto the next one.
+            clearContent();
         }
-        // Build a new Notification
-        return new NotificationCompat.BigPictureStyle(
-                new NotificationCompat.Builder(context)
-                        .setContentTitle(title)
-                        .setContentText(description)
-                        .setPriority(priority)
-                        .setLocalOnly(true)
-                        .setOngoing(true)
-                        .setColor(ContextCompat.getColor(context, R.color.recommendationBackground))
-                        .setCategory(Notification.CATEGORY_RECOMMENDATION)
-                        .setLargeIcon(bitmap)
-                        .setSmallIcon(smallIcon)
-                        .setContentIntent(intent)
-                        .setAutoCancel(true)
-                        .setExtras(extras)).build();
+    }
+
+    /**
+     * Forgets the content of the card just built. The shared settings (context, id, priority and
+     * small icon) are kept for the next card.
+     */
+    private void clearContent() {
+        title = null;
+        description = null;
+        bitmap = null;
+        backgroundUri = null;
+        intent = null;
     }
 
     public NotificationBuilder setId(int id) {
